The app-list switch in the custom network config is honoured only when "aft" is a Boolean or "ad_turn" is an Integer. If either key carries the same setting as another number type, as text such as "0" or "false", or as the other key's type, it is silently ignored and the SDK is told it may use the app list. A switch from an earlier initialisation also survives a later config that has none. Any plain off value under either key should turn the app list off, and each initialisation should follow its own config. Key precedence and the allowed default stay.

The switch arrives in initializeADN through a Map<String, Object>, so the runtime type of each value depends on whoever filled the map. The present code accepts exactly one type per key: "aft" must be a Boolean and "ad_turn" must be an Integer. Anything else falls through both instanceof checks without a word, and adTurn keeps whatever it held before. Since the controller answers true when adTurn is null, a misread off switch turns into permission.

That is a bad way to fail, because the value that gets lost is the one that matters. If an on value is dropped, nothing changes, as allowed is the default anyway. If an off value is dropped, the answer flips. A config with "ad_turn" as the Long 0 shows it: the Integer check is false, adTurn stays null on a fresh object, and isCanUseAppList returns true. The text "false" under "aft" ends the same way. With the new reading, both give false.

There is a second fault in the same block. adTurn is only ever assigned when a value is recognised, and never cleared. If initializeADN runs with "ad_turn" set to 0 and later runs on the same object with neither key, adTurn is still 0 and the app list stays off. The comment on the field says it is null when neither key held a usable value, so the code breaks its own description there. Whether the mediation layer really initialises one object twice still has to be checked, but the outcome should not depend on that.

I consider keeping the Integer field and merely widening the checks to Number with intValue. That introduces a new mistake, because intValue narrows: the Long 4294967296 becomes 0, and 0.5 becomes 0 as well, so values that are not zero would read as off. The only question ever asked of adTurn is whether it is exactly 0, so there is no reason to carry the number around. I store the answer itself, a boolean that starts as true, and the controller simply returns it.

The interpretation goes into one small helper that says whether a value means off. A Boolean is off when false. A Number is off when its doubleValue equals 0, which covers Integer, Long and Double without narrowing to int. A String is off when it spells false in any letter case or parses to zero. Everything else, including null, is not off. Phrasing the question as off rather than on keeps the existing default in one place: whatever cannot be understood leaves the app list allowed, as it does today.

Both keys go through the same helper. Today a Boolean under "ad_turn" or an Integer under "aft" is ignored, and I see no benefit in keeping that split, since false and 0 say the same thing to a person writing the config. It does mean that {"aft": 0} and {"ad_turn": false} now turn the app list off where they previously had no effect. That is a noticeable difference, and it is the one being asked for.

Precedence is a different matter. The existing comment states plainly that "ad_turn" is ignored whenever "aft" is present, even if the latter is unusable. That reads as a decision rather than an accident, so I keep it: {"aft": "maybe", "ad_turn": 0} still yields allowed. Keeping the containsKey test instead of checking for a null value also preserves the case where "aft" is present but maps to null. When neither key is there, the lookup returns null and the helper treats it as not off.

Assigning the field once, from the finished result, settles the leftover value too. Every call to initializeADN overwrites the previous answer, and a concurrent reader never sees a half-done state such as a temporary reset. The header says the controller reads the switch later, whenever the SDK asks, and probably on a thread of the SDK's choosing, so I make the field volatile. An earlier controller then sees the value from a later initialisation.

Text needs some care. Double.parseDouble throws NumberFormatException for input such as "" or "maybe", and that must not escape into initialisation, so I catch it and treat the text as not off. It ignores surrounding whitespace by itself, but equalsIgnoreCase does not, so I trim first and " false " behaves like "false". The text "5" parses to something other than zero and stays allowed, matching what the Integer 5 gives now.

A test should pin the values that already work: Boolean true and false under "aft", and Integer 1, 0 and 5 under "ad_turn". It should then cover Long 0, Double 0.0, "0" and "false" as off under both keys, and 4294967296, 0.5, "" and "maybe" as allowed. Two more cases matter: an unusable "aft" beside "ad_turn" 0 remains allowed, and an off config followed by an empty one on the same object ends up allowed. The comments that mention adTurn also have to follow the new field.

@@ -1,9 +1,9 @@
 /*
  * Starts the WindAds SDK as a custom network for mediation. initializeADN reads an app-list switch
- * from the custom config into adTurn, then startSdkTask runs startSdk on a ThreadUtils worker.
+ * from the custom config into appListAllowed, then startSdkTask runs startSdk on a ThreadUtils worker.
  * startSdk sets user and consent flags, loads the OAID certificate from assets, installs a
  * controller that answers the SDK's device-info queries, starts the SDK and reports init success.
- * The controller reads adTurn and the cached androidId later, whenever the SDK asks for them.
+ * The controller reads appListAllowed and the cached androidId later, whenever the SDK asks for them.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -33,10 +33,11 @@
      */
     private String androidId;
     /**
-     * Null when neither config key held a value of the expected type; 1 or 0 when set from the
-     * boolean "aft"; the raw value when set from the integer "ad_turn".
+     * False only when the latest custom config turns the app list off; true when the switch is
+     * missing or its value cannot be understood. Volatile because the SDK may query the
+     * controller from another thread than the one that runs initializeADN.
      */
-    private Integer adTurn;
+    private volatile boolean appListAllowed = true;
 
     private void startSdk(Context context, String appId, String appKey) {
         WindAds windAds = WindAds.sharedAds();
@@ -90,9 +91,8 @@
 
             @Override
             public boolean isCanUseAppList() {
-                // The app list is allowed unless adTurn is exactly 0: null gives true, 1 gives
-                // true, 0 gives false, and any other integer such as 5 gives true.
-                return adTurn == null || adTurn != 0;
+                // Settled by initializeADN from the custom config.
+                return appListAllowed;
             }
 
         });
@@ -123,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a config value means "off": false, a number equal to zero, or text that
+     * spells either of them. Null and anything that cannot be understood are not "off".
+     */
+    private static boolean isTurnedOff(Object turn) {
+        if (turn instanceof Boolean) {
+            return !((Boolean) turn);
+        }
+        if (turn instanceof Number) {
+            // Compared as a double, since intValue() would turn 0.5 or a large long into 0.
+            return ((Number) turn).doubleValue() == 0;
+        }
+        if (turn instanceof String) {
+            String text = ((String) turn).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 0;
+            } catch (NumberFormatException ignore) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void startSdkTask(Context context, String appId, String appKey) {
         ThreadUtils.execute(() -> startSdk(context, appId, appKey));
     }
@@ -138,19 +164,11 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> customConfig) {
-        // "aft" takes precedence: when that key is present, "ad_turn" is ignored even if "aft" is
-        // not a Boolean. For example, {"aft": true} sets 1 and {"ad_turn": 0} sets 0.
-        if (customConfig.containsKey("aft")) {
-            Object turn = customConfig.get("aft");
-            if (turn instanceof Boolean) {
-                adTurn = (Boolean) turn ? 1 : 0;
-            }
-        } else if (customConfig.containsKey("ad_turn")) {
-            Object turn = customConfig.get("ad_turn");
-            if (turn instanceof Integer) {
-                adTurn = (Integer) turn;
-            }
-        }
+        // "aft" takes precedence: when that key is present, "ad_turn" is ignored even if the value
+        // of "aft" cannot be understood. For example, {"aft": true} allows the app list and
+        // {"ad_turn": 0} does not. Always assigned, so no earlier config shows through.
+        Object turn = customConfig.get(customConfig.containsKey("aft") ? "aft" : "ad_turn");
+        appListAllowed = !isTurnedOff(turn);
         startSdkTask(context, initConfig.getAppId(), initConfig.getAppKey());
     }
 
